With several networks up at once, currentNetworkType cannot be trusted. If Wi-Fi drops while mobile data stays up, it keeps saying Wi-Fi, and while both are up it flips to whichever network reported last. Apps that choose download quality from it then choose wrongly.

The type should always describe a network that is still live: the validated one that became available most recently. If only networks that were never validated remain after a loss, report OTHER. Capability updates for networks that are not live should be ignored. The listener should hear each resulting type change. Connect notifications must stay as they are.

The class keeps two pieces of state that do not agree with each other. availableNetworks is a set that knows which networks are live, while currentNetworkType is a single value with no record of which network it came from. With one network at a time this works, but as soon as two overlap, the type can describe the wrong one.

The clearest failure is in onLost. It removes the network from the set and returns at once if the set is not empty, so the type is never looked at again. That early return is right for isConnected, because the device is still connected. It is wrong for the type, because the network that has just gone may be the one the type describes.

Take a cellular network that is available, validated and resolved to CELLULAR_4G, followed by a Wi-Fi network that becomes available and validated. The type becomes TRANSPORT_WIFI. When Wi-Fi is lost, the set still holds the cellular network, so the method returns, currentNetworkType stays TRANSPORT_WIFI and the listener hears nothing. The value is corrected only if the cellular network happens to send another validated capability update. With the new code, the same sequence ends with currentNetworkType at CELLULAR_4G and one networkTypeChange(CELLULAR_4G) call, and there is still no networkConnectChange call for that loss.

The second failure is in onCapabilitiesChanged. Any validated update from any network overwrites the type if it differs. If Wi-Fi became available first and cellular second, and both are validated, the type is CELLULAR_4G. The next Wi-Fi update turns it into TRANSPORT_WIFI, the next cellular one turns it back, and each turn calls the listener. Under the new rule the type stays CELLULAR_4G throughout, because cellular is the more recent arrival and the Wi-Fi update does not change that order.

Both failures have the same cause, so I want one fix for both: remember the capabilities for each live network and derive the type from those records. A small private class, LiveNetworks, replaces the bare set. It holds a LinkedHashMap from Network to a record, and it answers one question: which capabilities should the type come from?

The choice of rule needs some care. A fixed ranking, such as Wi-Fi above cellular, looks natural, but it depends on onLost arriving promptly for every network that stops being used. How the client registers this callback still has to be checked. If it registers for the default network, the platform can announce a replacement through onAvailable without calling onLost for the old network. A ranking would then cling to an old Wi-Fi entry, whereas preferring the most recent arrival moves on to the replacement, just as the present code does. Recency therefore fixes the problem without depending on that detail.

Asking ConnectivityManager for the active network inside the callbacks is another option, but I reject it. The answer can be out of step with the callback being delivered, and the callbacks already carry everything this decision needs.

Each record keeps the last validated NetworkCapabilities rather than a resolved NetworkTypeEnum. For a cellular network, the resolved value can go out of date while another network is preferred. Resolving at the moment of selection means that a fallback to cellular asks for the generation again. It also means that TelephonyManager is consulted only while a cellular network is the preferred one.

Validation can also be withdrawn. Today an update without VALIDATED is ignored and the type keeps its previous value. With records, such an update clears the validated flag but leaves the remembered capabilities in place. If another live network is validated, the type moves to that one. If none is, the most recent network that was validated earlier still supplies the type, so a single Wi-Fi network that loses validation still reads TRANSPORT_WIFI.

That leaves live networks that have never been validated. In onCapabilitiesChanged, when no record has remembered capabilities, the method returns and the type is untouched, as it is now. In onLost, keeping the old value could mean naming a network that is gone, so the type becomes OTHER, which is already the starting value. This also applies when the type was DISCONNECTED before the loss. I accept that, because a device with a live network of unknown type is better described by OTHER.

An update for a network with no record is now ignored. At present such an update can set the type even though the network is not in the set. The platform announces a network through onAvailable before it sends that network's capabilities, so normal use should not notice. Creating a record at that point would be worse, since an update arriving after onLost could leave an entry that nothing removes, and isConnected would then never return to false.

Repeated onAvailable calls need one detail. Assigning an existing key in a LinkedHashMap keeps its old position, so markAvailable removes the record first and inserts it again, which makes the network the most recent one. There is still one record per network, so one onLost is enough to remove it. I leave the type alone in onAvailable, because the capabilities arrive in their own callback.

For callers, the public surface keeps its names and types. The client constructs the callback with the application context and later calls cleanup, and both work as before. cleanup deliberately leaves the records alone: it does not unregister the callback, so onLost may still arrive and still needs them to keep isConnected right. The branch for the last lost network also stays as it is, including its two listener calls.

Tests should pin down the sequences rather than single calls. The main ones are Wi-Fi lost over a live cellular network, an older network's update leaving the type and the listener alone, and validation withdrawn with and without another validated network. Two more are a loss that leaves only a network that was never validated, which should give OTHER, and an update for an unknown network, which should change nothing. A repeated onAvailable followed by one onLost should still end disconnected, with both listener methods called.

@@ -1,11 +1,13 @@
 /*
  * Tracks device connectivity from ConnectivityManager callbacks and reports changes to one
- * optional listener. onAvailable and onLost keep a set of live networks, so the connected flag
- * turns false only when the last one is lost. onCapabilitiesChanged resolves a type for validated
- * networks and notifies the listener only when that type differs from the current one. For
- * cellular transport, the generation comes from TelephonyManager behind a cached READ_PHONE_STATE
- * check, with CELLULAR_4G as the fallback on every failure path. The context is held weakly, and
- * cleanup clears the cached permission and the listener.
+ * optional listener. onAvailable and onLost keep one record per live network, so the connected
+ * flag turns false only when the last one is lost. The reported type comes from the validated
+ * network that became available most recently. It is worked out again when capabilities change or
+ * a network is lost, and while any network is live the listener is notified only when the result
+ * differs from the current type. For cellular transport, the generation comes from
+ * TelephonyManager behind a cached READ_PHONE_STATE check, with CELLULAR_4G as the fallback on
+ * every failure path. The context is held weakly, and cleanup clears the cached permission and
+ * the listener.
  */
 package com.rallalor.network.utls
 
@@ -28,8 +30,9 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
-     * Starts as OTHER and changes only in onCapabilitiesChanged, when a validated network resolves
-     * to a different type, or in onLost, which sets DISCONNECTED after the last network goes.
+     * Type of the live network preferred by LiveNetworks. Starts as OTHER and changes only in
+     * onCapabilitiesChanged and onLost. Losing the last network sets DISCONNECTED, and a loss that
+     * leaves only networks that were never validated sets OTHER.
      */
     var currentNetworkType: NetworkTypeEnum = NetworkTypeEnum.OTHER
         private set
@@ -38,8 +41,8 @@
     // 缓存权限检查结果，避免频繁检查
     private var cachedPhoneStatePermission: Boolean? = null
 
-    // Networks reported available and not yet lost
-    private val availableNetworks = mutableSetOf<Network>()
+    // Networks reported available and not yet lost, with the last validated capabilities of each
+    private val liveNetworks = LiveNetworks()
 
     var isConnected: Boolean = false
         get() {
@@ -153,9 +156,10 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // The set drops duplicates, so repeated onAvailable calls for the same network need only
-        // one onLost to remove it.
-        availableNetworks.add(network)
+        // Each network has a single record, so repeated onAvailable calls for the same network
+        // need only one onLost to remove it. The type is left alone here, because the capabilities
+        // arrive separately in onCapabilitiesChanged.
+        liveNetworks.markAvailable(network)
         isConnected = true
         // The listener hears true on every onAvailable, even when it is already connected.
         listener?.networkConnectChange(isConnected)
@@ -163,16 +167,26 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Capability updates without VALIDATED are ignored, and the type keeps its previous value.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            val type = resolveTransportType(networkCapabilities)
-            if (type != currentNetworkType) {
-                currentNetworkType = type
-                listener?.networkTypeChange(type)
-            }
-        }
-    }
-
+        liveNetworks.updateCapabilities(network, networkCapabilities)
+        // The preferred network need not be the one that sent this update. Null means that no live
+        // network has ever been validated, and the type then keeps its previous value.
+        val preferred = liveNetworks.preferredCapabilities() ?: return
+        updateNetworkType(resolveTransportType(preferred))
+    }
+
+    /**
+     * Stores the type and tells the listener, but only when it differs from the current one.
+     */
+    private fun updateNetworkType(type: NetworkTypeEnum) {
+        if (type == currentNetworkType) return
+        currentNetworkType = type
+        listener?.networkTypeChange(type)
+    }
+
+    /**
+     * Called only with the capabilities of the preferred network, so the cellular generation is
+     * looked up only while a cellular network is preferred, and is read afresh each time.
+     */
     private fun resolveTransportType(networkCapabilities: NetworkCapabilities): NetworkTypeEnum {
         // The first matching transport wins. For example, a network reporting both TRANSPORT_WIFI
         // and TRANSPORT_VPN resolves to TRANSPORT_WIFI, because Wi-Fi is checked first.
@@ -220,10 +234,20 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        availableNetworks.remove(network)
-        // While another network is still live, the state stays the same and no listener call is
-        // made.
-        if (availableNetworks.isNotEmpty()) return
+        liveNetworks.remove(network)
+        if (!liveNetworks.isEmpty()) {
+            // The device is still connected, so networkConnectChange is not called. The type may
+            // have described the lost network, so it is taken from the remaining ones. OTHER stands
+            // for the case where none of them has ever been validated.
+            val preferred = liveNetworks.preferredCapabilities()
+            val type = if (preferred != null) {
+                resolveTransportType(preferred)
+            } else {
+                NetworkTypeEnum.OTHER
+            }
+            updateNetworkType(type)
+            return
+        }
         isConnected = false
         // Both listener methods fire when the last network is lost, even when the type was already DISCONNECTED.
         currentNetworkType = NetworkTypeEnum.DISCONNECTED
@@ -237,10 +261,73 @@
     fun cleanup() {
         // Clearing the cache makes the next permission check ask the system again, and dropping
         // the listener means later callbacks notify no one; this does not unregister the callback
-        // itself.
+        // itself. The records in liveNetworks are kept for that reason: onLost may still arrive
+        // and needs them to tell whether any network is left.
         cachedPhoneStatePermission = null
         listener = null
     }
 
+    /**
+     * Records of the networks reported available and not yet lost, kept in the order in which they
+     * became available. It decides which of them the reported type is taken from.
+     */
+    private class LiveNetworks {
+
+        /**
+         * validated follows the latest capability update. lastValidatedCapabilities outlives a
+         * withdrawn validation, and is null until the network has been validated once.
+         */
+        private class Record {
+            var validated: Boolean = false
+            var lastValidatedCapabilities: NetworkCapabilities? = null
+        }
+
+        // Oldest first; LinkedHashMap iterates in insertion order
+        private val records = LinkedHashMap<Network, Record>()
+
+        fun isEmpty(): Boolean {
+            return records.isEmpty()
+        }
+
+        /**
+         * Makes the network the most recent one, keeping what is already known about it.
+         */
+        fun markAvailable(network: Network) {
+            // Assigning to an existing key would keep its old position, so the record is removed
+            // before it is inserted again.
+            val record = records.remove(network) ?: Record()
+            records[network] = record
+        }
+
+        /**
+         * Ignores networks without a record. Adding one here could leave an entry behind for a
+         * network that is already lost, and no later onLost would remove it.
+         */
+        fun updateCapabilities(network: Network, networkCapabilities: NetworkCapabilities) {
+            val record = records[network] ?: return
+            record.validated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            if (record.validated) {
+                record.lastValidatedCapabilities = networkCapabilities
+            }
+        }
+
+        fun remove(network: Network) {
+            records.remove(network)
+        }
+
+        /**
+         * Capabilities of the most recent validated network. When no network is validated at the
+         * moment, the most recent one that was validated earlier is used instead. Returns null
+         * when no live network has ever been validated.
+         */
+        fun preferredCapabilities(): NetworkCapabilities? {
+            val record = records.values.lastOrNull { it.validated }
+                ?: records.values.lastOrNull { it.lastValidatedCapabilities != null }
+            return record?.lastValidatedCapabilities
+        }
+    }
+
     companion object
 }
